Every progress callback from the player builds a log string and writes a log line, even though progress arrives many times a second while a video plays. On this test screen that makes the progress path the busiest code it runs. The log becomes a flood that hides the completion, stop and error lines the screen exists to show. Progress logging should be limited to roughly one line per second of wall-clock time. A jump back in position, a change in duration, or the start of a newly configured source should still be logged at once.

The listener that setupPlayer attaches to the view overrides onProgressUpdate. Its body does one thing: it concatenates "onProgressUpdate, time=", the position and the duration into a new string and passes it to LogUtils.d. It does this on every callback, with no condition. The other three callbacks (completion, error, stopped) fire once per event, so they cost nothing worth noticing. Progress fires continuously for the whole of playback, and the file sets up a live stream, an m3u8 stream and an artp stream as well as an mp4. So the string building and log writes scale with how long playback runs and how often the player reports, not with anything a person looking at the log needs.

The cause is simply that the callback has no notion of "I logged recently". The fix I want is a throttle inside onProgressUpdate itself. On the fast path it reads a clock and compares three fields, then returns before any string is built. When it decides to log, it records what it logged and when, and then writes the same line as today, with the same text.

I measure the interval with SystemClock.uptimeMillis rather than comparing the reported time against a step. The file never says what unit time and duration are in. A step such as 1000 applied to time would be right for milliseconds and would silence almost everything if the unit turned out to be seconds. Wall-clock uptime is in milliseconds by definition and is not affected by changes to the system clock, so a constant of 1000L means one line per second whatever the player's units are. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Plain time-based throttling would hide the events most worth seeing, so three cases bypass it. First, if time is smaller than the last logged time, the position went backwards. That covers a seek back, a loop, or the startPlay(0L) restart from onResume on the same config, and it is logged at once. Second, if duration differs from the last logged duration, it is logged at once, which matters for live sources whose duration may start at zero or change. Third, the very first update after a new configuration is always logged. For that, setupPlayer resets the three tracking fields to -1L just before it attaches the listener and applies the new configs. The condition treats a negative lastProgressLogUptime as "never logged".

The state lives in activity fields rather than inside the anonymous listener. A fresh listener is created on every setupPlayer call, and the reset has to happen at the point where a new source is applied. Putting the reset next to setUserPlayerListener keeps the two in step. The callback probably runs on the main thread, as the other listener calls appear to. If it ever ran on a player thread, the worst outcome of the unsynchronised fields would be one extra or one skipped log line, never a wrong value in the line that is written.

As an example, suppose the player reports progress every 250 ms for ten seconds of playback with duration 60000. Today that gives forty concatenations and forty log lines. Under the new code the first update logs because lastProgressLogUptime is -1L. After that, updates within 1000 ms of the last logged one return early, so about ten lines are written and thirty callbacks do only a clock read and four comparisons. In a second case, after time=5000 has been logged, a seek brings the next update with time=1000. Today that line is written like any other. Under the new code it is also written at once, because 1000 is less than lastLoggedTime 5000, even if less than a second has passed.

Nothing a caller of the activity sees changes. The log text is identical, the other three callbacks are untouched, and the config, listener and URL cycling in setupPlayer behave as before. The comment on the listener being set on each call stays true.

A test should drive the listener with updates spaced below the interval and check that only the first one logs. It should also check that an update arriving after the interval logs, that a smaller time or a changed duration logs immediately, and that a second setupPlayer call makes the next update log again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,17 @@
      * consumed by onResume.
      */
     private boolean resumePending = false;
+    /**
+     * Minimum wall-clock gap, in milliseconds, between two routine progress log lines.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 1000L;
+    /**
+     * Uptime, position and duration of the last logged progress update; -1 means nothing logged
+     * since the current source was configured.
+     */
+    private long lastProgressLogUptime = -1L;
+    private long lastLoggedTime = -1L;
+    private long lastLoggedDuration = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +219,11 @@
         // The listener and configs are applied only when the view exists, but the URL index below
         // still advances.
         if (playerView != null) {
+            // A newly configured source starts a new progress log sequence, so its first update
+            // is always logged.
+            lastProgressLogUptime = -1L;
+            lastLoggedTime = -1L;
+            lastLoggedDuration = -1L;
             playerView.setUserPlayerListener(new DefaultBeeVideoPlayerListener() {
                 @Override
                 public void playerPlayCompletion() {
@@ -225,6 +242,17 @@
 
                 @Override
                 public void onProgressUpdate(long time, long bufferDuration, long duration) {
+                    // Progress arrives many times a second; the line is only built and written
+                    // when the position jumps back, the duration changes, or the interval passed.
+                    long now = SystemClock.uptimeMillis();
+                    if (lastProgressLogUptime >= 0L && time >= lastLoggedTime
+                            && duration == lastLoggedDuration
+                            && now - lastProgressLogUptime < PROGRESS_LOG_INTERVAL_MS) {
+                        return;
+                    }
+                    lastProgressLogUptime = now;
+                    lastLoggedTime = time;
+                    lastLoggedDuration = duration;
                     LogUtils.d("TestActivity", "onProgressUpdate, time=" + time + ", duration=" + duration);
                 }
             });
